When a user saves the exercise form, a target weight written the way many locales write it is lost. "62,5", or a number typed in a keyboard's own digits such as Arabic-Indic ones, is saved as weight 0 without any notice. Saving should take the weight the user typed in these spellings. Texts that are already understood, and texts that are no number, should give what they give today.

On save, the default branch takes the text from weightText, trims it and hands it to Float.valueOf. For digits and the decimal separator, that method knows one spelling only: ASCII digits and a point. A text it cannot read throws NumberFormatException, the catch block swallows it, weight stays null and onSubmit receives 0f. That is reasonable for an empty field or a stray word, but it treats "62,5" the same way, although it is a perfectly good number to much of the world. The sheet's submit action is built with kind 6, so every save from it runs through this branch, and the user gets no hint that the weight is gone.

I want the reading to be lenient about spelling and otherwise unchanged. A small private helper, parseWeight, first rewrites the text character by character: any decimal digit that Character.digit recognises becomes its ASCII counterpart, a comma or the Arabic decimal separator becomes a point, and everything else is copied as it is. The result is trimmed and parsed, with 0f on NumberFormatException as before. The alternative is NumberFormat for the default locale, but it ties the result to the device setting, so a user with a German locale who types "62.5" could have the point read as a grouping mark and get 625. NumberFormat.parse also stops quietly at the first character it does not understand, which would turn some texts that give 0 today into partial numbers.

With "62,5", the present lines end in the catch block and submit 0; the new ones build "62.5" and submit 62.5. With "٦٢٫٥" the outcome is the same: 0 now, 62.5 afterwards. With "62.5" every character maps to itself, so the result is 62.5 both ways. This holds for any text that Float.valueOf accepts today, because such a text contains neither of the two separators and its digits are already ASCII.

The edge cases need a deliberate answer. "1,234.5" becomes "1.234.5", which is no number, so it still counts as 0 rather than being guessed at. "1,234" does change: it becomes 1.234, since a lone comma is read as a decimal sign. I accept that, because a thousands separator is very unlikely in a target weight, whereas a decimal comma is common. A trailing comma, as in "62,", gives 62, just as "62." does already. An empty text and a lone comma both stay at 0.

The header comment says that a text that is no number counts as 0, and that remains true, but it should also say which spellings count as numbers. A test should run the save action with a recording Function4 and pin the fourth argument for "62.5", "62,5", "٦٢٫٥", "1,234.5", "abc" and the empty text. It should also check that the name, set count and per-set amount still arrive in the same order, and that the weight still arrives as a Float.

@@ -4,8 +4,9 @@
  * amount (int states, as WeightTrainingPlanScreen reads them) and target weight (text).
  * Kind 4, the draft chip: the draft's name, sets, reps and weight fill the form (weight 0 leaves
  * the text empty). Kind 6, save: onSubmit gets (trimmed name, sets, per-set amount, weight), the
- * order WorkoutDraft and the callers' addEntry(name, sets, reps, weight) use; a text that is no
- * number counts as weight 0.
+ * order WorkoutDraft and the callers' addEntry(name, sets, reps, weight) use; the weight may be
+ * typed with a decimal comma or in the keyboard's own digits, and a text that is no number counts
+ * as weight 0.
  */
 package app.ui3;
 
@@ -44,16 +45,33 @@
             }
             default: {
                 String name = String.valueOf(nameState.getValue()).trim();
-                Float weight = null;
-                try {
-                    weight = Float.valueOf(String.valueOf(weightText.getValue()).trim());
-                } catch (NumberFormatException ignored) {
-                }
+                float weight = parseWeight(String.valueOf(weightText.getValue()));
                 ((kotlin.jvm.functions.Function4) first).invoke(name, countState.getIntValue(), amountState.getIntValue(),
-                        weight != null ? weight : 0f);
+                        weight);
                 break;
             }
         }
         return wb.k_2.a;
     }
+
+    /* Any decimal digits, with a point, a comma or the Arabic separator; 0 for a text that is no number. */
+    private static float parseWeight(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == ',' || c == '\u066B') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        try {
+            return Float.parseFloat(plain.toString().trim());
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+    }
 }
